In the DOCX output, text rotation only takes effect when the angle is exactly 90, 180 or 270 degrees. The same direction written another way, such as -90 or 450, silently produces unrotated text. Any angle equivalent to one of these quarter turns should rotate the text the same way. Other angles should still give no rotation, and results for 90, 180 and 270 must not change.

toRotationType compares its argument literally with 90, 180 and 270, and its own comment says that any other value, including negative ones, gives no rotation. So the method recognises one spelling of each direction, although an angle is periodic. Nothing fails when another spelling arrives: the text simply comes out horizontal, which is easy to miss and hard to trace back to the number passed in.

The fix belongs in this method, because it is the one place here where degrees turn into a TextRotation. DocxLayout hands its rotation straight to it, and asking each caller to clean up the angle first would spread the same arithmetic around. I could add more comparisons for -90, -180 and -270, but that would still miss 450 or -450. Reducing the angle to a single turn before the existing comparisons covers them all and leaves the mapping itself readable. The length of a turn gets a named constant, so that the reduction explains itself.

The reduction has to be Math.floorMod and not the % operator. In Java, -90 % 360 is still -90, so negative angles would keep falling through, whereas Math.floorMod( -90, 360 ) is 270. The mapping is also mirrored: 90 gives ROTATE_270 and 270 gives ROTATE_90. That has to stay as it is, and the equivalents must follow it. Today -90 matches none of the comparisons and gives no rotation; with the reduction it becomes 270 and gives ROTATE_90, exactly what 270 gives. Likewise 450 gives no rotation today, and afterwards it becomes 90 and gives ROTATE_270.

Angles from 0 to 359 are unchanged by the reduction, so 90, 180 and 270 keep their results and 0 still means no rotation. A full turn of 360 becomes 0 and also stays unrotated. I do not want to round: 45 or -45 is not a quarter turn, and snapping it to a neighbour would invent a direction that nobody asked for. Those values keep giving no rotation. The comment about negative values becomes false and has to be reworded, and the parameter description should say that the value is in degrees and may be negative or exceed a full turn. The signature stays the same, so existing calls compile as before.

A test should pin down the three plain angles with their mirrored results, then -90, -180, -270 and 450 against their equivalents, and finally 0, 360, 45 and -45 as unrotated. One thing still has to be checked: whether a calling layout also looks at the raw angle itself, for example to swap width and height. If it does, that comparison would probably need the same treatment for the newly accepted angles, but it lies outside this method.

@@ -31,6 +31,11 @@
  */
 public abstract class DocxWriterBase implements Layout {
 
+	/**
+	 * Degrees of a full turn. Rotations that differ by a multiple of it have the same direction.
+	 */
+	private static final int FULL_TURN = 360;
+
 	private final ZipArchiveOutput zipArchive;
 
 	/**
@@ -167,24 +172,29 @@
 
 
 	/**
-	 * Finds right rotation value for LS constants
+	 * Finds right rotation value for LS constants and for all angles equivalent to them, for
+	 * example -90 for 270 or 450 for 90. Angles that are no multiple of 90 give no rotation.
 	 *
-	 * @param rotation LS constant
+	 * @param rotation LS constant or equivalent angle in degrees; may be negative or exceed a
+	 *            full turn
 	 * @return direction
 	 */
 	protected TextRotation toRotationType( int rotation )
 	{
-		// The mapping is mirrored: 90 gives ROTATE_270 and 270 gives ROTATE_90. Any other value,
-		// including negative ones, gives no rotation.
-		if( rotation == 90 )
+		// floorMod and not %, because the result must not be negative for negative angles.
+		int angle = Math.floorMod( rotation, FULL_TURN );
+
+		// The mapping is mirrored: 90 gives ROTATE_270 and 270 gives ROTATE_90. Any other angle
+		// gives no rotation.
+		if( angle == 90 )
 		{
 			return TextRotation.ROTATE_270;
 		}
-		if( rotation == 180 )
+		if( angle == 180 )
 		{
 			return TextRotation.ROTATE_180;
 		}
-		if( rotation == 270 )
+		if( angle == 270 )
 		{
 			return TextRotation.ROTATE_90;
 		}
